The top menu tabs only show which one is selected at the moment each tab is built. When the selection moves, the tabs already on screen keep their old look. The previously selected tab stays white and underlined, and the newly selected one stays in the plain menu color until the pager happens to rebuild it. The adapter should let the screen restyle the tabs that are already built, in place, whenever the selection changes. Rebuilding the whole strip or recreating the adapter should not be needed. The highlighted tab must always match the current selection.

Today the adapter decides a tab's look once, inside instantiateItem. It compares MyApp.state.selectedIndex with the position being built. A match gets R.color.white and a visible underLine view. Anything else gets R.color.top_menu_text and an underline set to GONE. The comment there says so plainly: the styling is fixed when the page is built, and a tab changes color only after it is built again. Nothing in the adapter keeps hold of the pages it builds, so nothing can reach them later to change them.

That is the cause of the stale highlight. Say tabs 0 to 4 are attached and selectedIndex moves from 1 to 3. Under the present lines, tab 1 keeps its white text and visible underline, and tab 3 keeps the plain color with no underline. This lasts until the ViewPager destroys and rebuilds those pages, which for tabs near the visible area may be never. Under the new lines, a refresh call walks the attached pages. Tab 1 gets top_menu_text with the underline GONE, tab 3 gets white with the underline VISIBLE, and tabs 0, 2 and 4 are restyled to the plain look they already had.

The code suggests two other fixes. The first is to call notifyDataSetChanged and rely on the pager rebuilding pages. The adapter does not override getItemPosition, so the default keeps every page, and nothing would be rebuilt. Overriding it to return POSITION_NONE would force a rebuild of every attached tab on each selection change. That costs a fresh inflate per tab and makes the strip flicker for a change that only touches a text color and one view's visibility. The second is to reset the adapter on the top pager, which has the same cost and also loses the scroll offset of the strip. Restyling the existing views is cheaper and keeps everything else in place.

To do that, the adapter needs to know which pages are alive. I keep a SparseArray of View keyed by position, which fits int keys and matches how the pager addresses pages. instantiateItem puts each view in just before adding it to the container. destroyItem takes it out after removeView. I remove the entry only when the stored view is the same object being destroyed. That way an old page torn down after a new one was built at the same position cannot evict the new one. isViewFromObject already works by identity on the same view, so the key and the stored value are the same thing.

The styling itself moves into a private helper that takes the page view and a boolean. instantiateItem calls it with MyApp.state.selectedIndex == position, which gives exactly the colors and visibility it produces today. The new public refresh method reads selectedIndex once and calls the helper for every entry in the map. Sharing one helper means the build path and the refresh path can never disagree about what a selected tab looks like. The comment in instantiateItem that calls the styling fixed becomes false, so I rewrite it to say that attached pages are restyled on refresh. The header comment at the top of the class gets a sentence on the same point.

The refresh method has to be public, because the activity decides when the selection changes. PMain is the only holder of the adapter. It keeps it in topMenuAdapter and constructs it with itself, and that construction still compiles unchanged. It will probably need to call the refresh method wherever it updates MyApp.state.selectedIndex, most likely in a page change listener on mainPager. That still has to be checked. The adapter does not wire this up itself, because it does not know who writes selectedIndex or in what order relative to page changes.

There are a few edge cases. If selectedIndex points at a position that is not attached, every live tab gets the plain look, which is correct, and the selected tab is styled properly when it is built. If selectedIndex is out of range entirely, for instance after the siblings list shrinks, the refresh simply matches nothing and throws nothing, since it never indexes into siblings. The click listener, the tag on the text view and the page width calculation are untouched. Taps still move mainPager to the tapped position, and tab widths are the same as before. Calling the refresh before any page is built just iterates an empty map.

A test should pin down a few things. After instantiating pages 0 to 2 with selectedIndex 0, changing selectedIndex to 2 and refreshing leaves page 0 in top_menu_text with the underline GONE, and page 2 white with the underline VISIBLE. Destroying page 1 removes it from the map, so a later refresh does not touch a detached view. Destroying a stale view at a position that already holds a newer page must leave the newer page registered.

The one new import is android.util.SparseArray, from the platform the file already builds on. No existing name, signature or result changes, so current callers see the same behavior until they start calling the refresh.

@@ -2,7 +2,8 @@
  * Shows one tab per sibling of MyApp.state.currentNode inside a ViewPager, reading the count and
  * the names from shared state on each call. Each tab's width grows with its name length and
  * shrinks on larger screens and in landscape. The tab at MyApp.state.selectedIndex is drawn white
- * and underlined. Tapping a tab moves activity.mainPager to the same position.
+ * and underlined; tabs already built are restyled in place by refreshSelection() after the
+ * selection changes. Tapping a tab moves activity.mainPager to the same position.
  */
 package com.elrorex.hispantv.PageMain;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 public class TopMenuPagerAdapter extends PagerAdapter {
 
     private PMain activity;
+    // Pages currently attached to the pager, keyed by position, so their styling can be
+    // updated without building them again.
+    private final SparseArray<View> livePages = new SparseArray<View>();
     public TopMenuPagerAdapter(PMain activity) {
         this.activity= activity;
     }
@@ -48,15 +53,9 @@
         v.setTag(position);
         MenuNode item = MyApp.state.currentNode.siblings.get(position);
         ((TextView)v.findViewById(R.id.textView)).setText(item.name);
-        // The selected styling is fixed when the page is built, so a tab changes color only after
-        // it is built again.
-        if (MyApp.state.selectedIndex ==position) {
-            ((TextView)v.findViewById(R.id.textView)).setTextColor(activity.getResources().getColor(R.color.white));
-            v.findViewById(R.id.underLine).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView)v.findViewById(R.id.textView)).setTextColor(activity.getResources().getColor(R.color.top_menu_text));
-            v.findViewById(R.id.underLine).setVisibility(View.GONE);
-        }
+        // The selected styling is applied when the page is built, and again for every attached
+        // page whenever refreshSelection() is called.
+        styleTab(v, MyApp.state.selectedIndex == position);
         ((TextView)v.findViewById(R.id.textView)).setTag(position);
         ((TextView)v.findViewById(R.id.textView)).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
@@ -66,6 +65,7 @@
                         activity.mainPager.setCurrentItem(position);
                     }
                 });
+        livePages.put(position, v);
         ((ViewPager) container).addView(v);
         // The view itself is the page key, which isViewFromObject checks by identity.
         return v;
@@ -73,6 +73,26 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        // Only forget the page if it is still the one registered for this position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+    }
+    public void refreshSelection() {
+        int selected = MyApp.state.selectedIndex;
+        for (int i = 0; i < livePages.size(); i++) {
+            styleTab(livePages.valueAt(i), livePages.keyAt(i) == selected);
+        }
+    }
+    private void styleTab(View v, boolean selected) {
+        TextView text = (TextView)v.findViewById(R.id.textView);
+        if (selected) {
+            text.setTextColor(activity.getResources().getColor(R.color.white));
+            v.findViewById(R.id.underLine).setVisibility(View.VISIBLE);
+        } else {
+            text.setTextColor(activity.getResources().getColor(R.color.top_menu_text));
+            v.findViewById(R.id.underLine).setVisibility(View.GONE);
+        }
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
